The year picker always offers the years 1970 to 2070. Screens that need a narrower or different span, such as a birth year or a few years around today, cannot restrict it, so users can scroll to years that make no sense there.

The picker should let a caller choose the first and last selectable year, both inclusive, with today's span as the default. After the span changes, the picker should still show a sensible year. It should keep the current year when it fits, or move to the nearest end of the span when it does not. Entering min greater than max must be rejected. Callers would use `setYearRange(min, max)`.

Today the picker hard-codes its span in two places that must agree. The constructor fills `yearList` with a loop from 1970 to 2070. It then positions the wheel with `year - 1970`, which relies on index i holding 1970 + i. `getSelectedDate` reads `yearList` at the wheel's current position, so it returns whatever the list holds there. Nothing lets a caller narrow or shift the span, and the literal 1970 in the position arithmetic ties the selection code to one particular list.

The code also has a latent flaw that becomes more serious once the span can vary. The constructor comment says a current year outside 1970..2070 gives a position outside the list. With 101 entries the last valid index is 100. A current year of 2071 gives position 101, and a year before 1970 gives a negative one. With a caller-chosen span this stops being theoretical: a span of 1990..2010 and a current year of 2024 would ask for position 34 in a 21-entry list. So clamping the selected year into the span is part of making the span configurable, not a separate fix.

I want the bounds to live in two instance fields, `minYear` and `maxYear`. They start at public constants `DEFAULT_MIN_YEAR` (1970) and `DEFAULT_MAX_YEAR` (2070), so the default picker keeps exactly the 101 entries it has now. Field initialisers run before the constructor body after `super`, so the constructor can already read the bounds when it fills the list. List filling moves into a private `fillYearList` that clears `yearList` and loops from `minYear` to `maxYear`. The constructor and the new setter then share one definition of what index i means.

The public entry point is `setYearRange(int minYear, int maxYear)`, both bounds inclusive. It rejects `minYear > maxYear` with an `IllegalArgumentException`, because an empty span leaves the wheel with nothing to select and `getSelectedDate` with nothing to return. A span of a single year, where min equals max, is allowed and gives a one-entry list. The setter stores the bounds, refills the list, and hands it to `wheelYear.setData` again. The list object stays the same final `yearList`, so the wheel probably needs that call to notice the new contents.

The harder question is what happens to the selection when the span changes. The picker already tracks the chosen year in the `year` field. The listener that handles wheel selection writes that field and sets the calendar's YEAR to the same value, so `year` is the best record of what the user last chose. The setter keeps it when it lies inside the new span and otherwise moves it to the nearest bound through a private `clampYear`. It then sets the calendar's year to match, the same way the selection listener does, and positions the wheel on `year - minYear`. This way `getYear`, `getCalendar` and `getSelectedDate` agree after the call.

I considered reading the shown year through `getSelectedDate` instead of the `year` field. That goes through the wheel's current position, which may be out of range right after construction in the case described above. The `year` field has no such hazard. I also considered invoking `selectedListener` after clamping. But the setter is a configuration call made by the owning screen, which already knows it changed the span. Firing a selection callback there would look like a user action. So the setter itself does not call the listener. Whether `setSelectedItemPosition` routes through the item-selected listener on its own depends on the wheel and probably still has to be checked. The existing constructor call makes the same assumption.

The constructor changes only in its position arithmetic. It now uses `clampYear(year) - minYear`. For defaults and a current year of 2024 that is still position 54, exactly as before. For 2071 it becomes 2070 - 1970 = 100, the last entry, instead of 101. I leave the `year` field itself unclamped in the constructor. It is still the raw `calendar.get(Calendar.YEAR)`, so `getYear` returns what it returns today. Only the wheel position is protected. A later `setYearRange` clamps the field when it applies a span.

Here is a worked example. With a default picker in 2024, calling `setYearRange(2000, 2030)` refills the list with 31 entries, from 2000 at index 0 to 2030 at index 30. The year 2024 is inside, so `year` stays 2024, the calendar stays in 2024, and the wheel moves to 24. `getSelectedDate` then returns `yearList.get(24)`, which is 2024. Calling `setYearRange(1990, 2010)` instead gives 21 entries. The year 2024 is above 2010, so `year` becomes 2010, the calendar's YEAR is set to 2010, and the wheel sits at 20, the last index. Under the present code neither call exists, and the only span is 1970..2070.

Setting the calendar's YEAR can shift a 29 February into March in a non-leap year, since the calendar is lenient by default. That matches what the existing selection listener already does when it sets YEAR, so I keep the behaviours alike rather than special-case it. The setters `setYear` and `setCalendar` remain plain field writes that do not move the wheel, as before. A caller can still set a year outside the span through `setYear`. The next `setYearRange` then clamps it, but until then the wheel is untouched.

Several comments become false and need mending. The header describes a wheel over 1970 to 2070 positioned by subtracting 1970, and says the fields change only through their setters. It now has to mention the configurable span, the clamped initial position, and `setYearRange` as a second way the fields change. The loop comment about 101 entries becomes a comment about minYear..maxYear. The non-cyclic comment should say scrolling stops at the first and last year of the span. The constructor's example must drop the claim about out-of-range positions. The `getSelectedDate` comment should give minYear..maxYear as the result range.

I add `getMinYear` and `getMaxYear` so a screen can read back the span it configured, for instance to validate a stored year before calling `setYear`. The new constants are public so callers can restore the default span without repeating the literals. Nothing existing is renamed or narrowed. `yearList`, `year`, `calendar` and `selectedListener` keep their public visibility and types, so the selection listener's direct field writes still compile and behave as before.

A test should pin down the following. A default picker still has 101 entries with 1970 first and 2070 last, and positions 2024 at 54. `setYearRange(2000, 2030)` keeps 2024 and reports it from `getSelectedDate`. `setYearRange(1990, 2010)` clamps both `getYear` and the calendar's year to 2010. `setYearRange(2030, 2000)` throws and leaves the previous list and bounds intact, because the check runs before any field is touched. `setYearRange(2024, 2024)` yields a single entry at position 0.

@@ -1,9 +1,11 @@
 /*
- * Year picker with a single non-cyclic wheel over the years 1970 to 2070. The constructor inflates
- * the layout, builds the year list, styles the wheel inline, and positions it on the current year
- * by subtracting 1970. getSelectedDate maps the wheel position back to a year through the same
- * list. The calendar and year fields are set once at construction and afterwards change only
- * through their setters, which do not move the wheel.
+ * Year picker with a single non-cyclic wheel over a span of years, 1970 to 2070 unless
+ * setYearRange picks other bounds. The constructor inflates the layout, builds the year list,
+ * styles the wheel inline, and positions it on the current year, clamped into the span, by
+ * subtracting the first year. getSelectedDate maps the wheel position back to a year through the
+ * same list. The calendar and year fields are set at construction and afterwards change through
+ * their setters, which do not move the wheel, and through setYearRange, which clamps the year into
+ * the new span and moves the wheel onto it.
  */
 package me.selvinix.solitude.widget.wheelview;
 
@@ -38,6 +40,10 @@
     public Function1<? super Integer, Unit> selectedListener;
     public final ArrayList<Integer> yearList = new ArrayList<>();
     private static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_MIN_YEAR = 1970;
+    public static final int DEFAULT_MAX_YEAR = 2070;
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     public YearPickerView(@NonNull Context context) {
         super(context, null, 0);
@@ -47,9 +53,8 @@
         LayoutInflater.from(context).inflate(R.layout.widget_year_picker, this);
         this.wheelYear = findViewById(R.id.wheel_year);
 
-        // Adds 101 entries; index i holds the year 1970 + i.
-        for (int i = 1970; i <= 2070; i++)
-            yearList.add(i);
+        // Fills the list from minYear to maxYear; index i holds the year minYear + i.
+        fillYearList();
 
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -61,7 +66,7 @@
         wheelView2.setTextSize(20.0f, true);
         wheelView2.getSelectedItemData();
         wheelView2.setCurved(false);
-        // Non-cyclic, so scrolling stops at 1970 and at 2070.
+        // Non-cyclic, so scrolling stops at the first and the last year of the span.
         wheelView2.setCyclic(false);
         wheelView2.setLineSpacing(20.0f, true);
         wheelView2.setVisibleItems(3);
@@ -72,14 +77,14 @@
             wheelView.setData(data);
         }
         this.wheelYear.setOnItemSelectedListener(new CompositeListener(24, this));
-        // Example: the year 2024 gives position 54; a current year outside 1970..2070 gives a
-        // position outside the list.
-        this.wheelYear.setSelectedItemPosition(year - 1970, DEFAULT_VALUE, false);
+        // The current year is clamped into minYear..maxYear, so a year past either bound selects
+        // the nearest end of the list. Example: with the default span 2024 gives position 54.
+        this.wheelYear.setSelectedItemPosition(clampYear(year) - minYear, DEFAULT_VALUE, false);
     }
 
     public final int getSelectedDate() {
         // Reads the year list at the wheel position, so a valid position yields a year in
-        // 1970..2070.
+        // minYear..maxYear.
         return yearList.get(this.wheelYear.getCurrentPosition());
     }
 
@@ -109,6 +114,43 @@
         return yearList;
     }
 
+    public final int getMinYear() {
+        return minYear;
+    }
+
+    public final int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Replaces the selectable span with minYear..maxYear, both inclusive. The tracked year is kept
+     * when it lies inside the new span and otherwise moved to the nearest bound; the calendar's
+     * year follows it and the wheel is positioned on it. This method does not itself call the
+     * selected listener.
+     */
+    public final void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        fillYearList();
+        this.wheelYear.setData(yearList);
+        year = clampYear(year);
+        calendar.set(Calendar.YEAR, year);
+        this.wheelYear.setSelectedItemPosition(year - minYear, DEFAULT_VALUE, false);
+    }
+
+    private void fillYearList() {
+        yearList.clear();
+        for (int i = minYear; i <= maxYear; i++)
+            yearList.add(i);
+    }
+
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
+    }
+
     public final void setOnSelectedListener(@NonNull Function1<? super Integer, Unit> listener) {
         this.selectedListener = listener;
     }
